Long document numbers are drawn badly. When the fragments at the normal text size are wider than the fixed width budget, or nearly so, the gap between them shrinks to nothing or goes negative, so they run into each other and spill past the budget. A number with too little room should be drawn in smaller, still legible text, with its fragments clearly apart and inside the budget as far as legibility allows. Numbers with comfortable gaps must look as they do now. When several numbers are added to one renderer, each should be laid out from its own fragments only.

The renderer gives a number a fixed budget, `maxWidth`, and spreads what the text leaves over into equal gaps: `(maxWidth - totalLength) / (fragments.size + 1)`. Nothing limits that result from below. The comment above the formula even says that text wider than `maxWidth` makes the gap negative, and `addNumber` then adds this negative gap to the end of the previous label, which pulls the next fragment back over it. The text size is set once, at 20 sp, so there is no other way for a long number to find room.

This is not only a matter of unusually long numbers. The budget is given in dp while the text size is given in sp, so a user who raises the system font scale makes the text grow while the budget stays put. A number that fits comfortably at the default scale can overlap at a larger one. That makes me want the layout to respond to the measured width and not to a count of characters.

Take round pixel values: a `maxWidth` of 140, an `offset` of 32 and three fragments measuring 48, 64 and 48. The total is 160, so the gap is -20 / 4, or -5. Assuming `endX` is the start plus the length, as it probably is, the first fragment runs from 27 to 75, the second starts at 70 and ends at 134, and the third starts at 129 and ends at 177. Both neighbours overlap by 5, and the last one passes the right edge of the budget, 172, by 5.

I want to shrink the text in that case. Clamping the gap at zero or at a small minimum would separate the fragments, but it would push the end of the number even further past the budget. Squeezing glyphs horizontally would keep the height but distort the digits. A smaller text size solves both halves of the problem, and the existing gap formula keeps working on the new widths. I therefore add a `minSpacing` of 4 dp as the trigger: if the default size leaves at least that much, `fitTextSize` returns the default size and the measurement is the same as today. Otherwise it scales the size by the room left for text divided by the measured total.

With the same figures and a `minSpacing` of 4 px, the room for text is 140 - 16 = 124 and the scale is 124 / 160 = 0.775, so a default size of 20 becomes 15.5. If widths scale exactly, they become 37.2, 49.6 and 37.2, and the gap is 4. The fragments then start at 36, 77.2 and 130.8, and the last ends at 168, one gap short of the edge. Fragments of 30, 40 and 30 still give a gap of 10 and stay at the default size. Real glyph widths need not scale perfectly, so I measure again at the chosen size and let the gap formula absorb the small difference.

There has to be a floor, because text that fits but cannot be read is no better. I set it at 10 sp, half the default. A number measuring 300 in the example above would want a size of about 8.3, gets 10 instead, measures 150 and ends up with a gap of -2.5. That still overlaps slightly, against -40 today, and the comment on the formula has to say that a negative gap remains possible. A number with no fragments gets the whole budget as its gap, so it never reaches the division by the total width.

Since the size now depends on the number, `draw` can no longer rely on one size held by the shared paint. Each number has to carry the size it was measured at, so I store a `PlacedNumber` with its labels and its `textSize`, and `draw` sets the paint before painting each one. `measureNumber` also sets the size itself, so a shrunk number cannot affect how the next one is measured.

Grouping the labels this way also corrects the lookup of the previous label. At present `textItems[index - 1]` indexes the list of every label ever added, so a second number takes its positions from the first. After 30, 40, 30, whose first label ends at 72, a second number of 40, 20, 20 has a gap of 15 and its first fragment ends at 87; its second fragment starts at 72 + 15 = 87, with no gap at all. With its own label list it starts at 102. Both numbers still share one baseline and offset, so this makes each layout correct on its own but does not place numbers side by side.

`addNumber` keeps its signature, so the code in `DocumentIconFactory` that builds a `NumberTextRenderer` and configures it in `apply` needs no change. Tests should pin down that a roomy number keeps its size and positions, that a wide one has starts after the preceding ends and stays within the budget, that the size never drops below the floor, and that a wide number followed by a short one leaves the short one at the default size. Checking `draw` means capturing the paint's size at each `drawText` call, because the paint is shared and changes between numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the fragments of a document number on a canvas. addNumber measures every
  * fragment with the shared text paint, splits whatever is left of a fixed maximum width into equal
- * gaps, and appends one positioned TextLabel per fragment to textItems. draw then paints every
- * stored label with that same paint, so labels stay until the instance is discarded.
+ * gaps, and stores the positioned labels with the text size they were measured at. A number that
+ * leaves too little room for the gaps gets a smaller text size. draw then paints every stored
+ * number at its own size, so numbers stay until the instance is discarded.
  */
 package app.draw
 
@@ -23,11 +24,17 @@
  */
 class NumberTextRenderer(context: Context) : CanvasDrawer {
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  private val textItems = mutableListOf<TextLabel>()
+  private val numbers = mutableListOf<PlacedNumber>()
   /**
    * Width budget the fragments and their gaps are spread across.
    */
   private val maxWidth = DisplayUtils.dpToPxCeil(140f).toFloat()
+  /**
+   * Narrowest gap accepted before the text is made smaller.
+   */
+  private val minSpacing = DisplayUtils.dpToPxCeil(4f).toFloat()
+  private val defaultTextSize = DisplayUtils.spToPx(20f)
+  private val minTextSize = DisplayUtils.spToPx(10f)
   private val offset = DisplayUtils.dpToPxCeil(32f).toFloat()
   private val baseline = DisplayUtils.dpToPxCeil(28f).toFloat()
 
@@ -36,38 +43,58 @@
       style = Paint.Style.FILL_AND_STROKE
       color = ContextCompat.getColor(context, ColorResources.textColor)
       typeface = ResourcesCompat.getFont(context, DividerResIds.dividerBottomResId)
-      textSize = DisplayUtils.spToPx(20f)
+      textSize = defaultTextSize
     }
   }
 
   override fun draw(canvas: Canvas) {
-    textItems.forEach { item ->
-      canvas.drawText(item.text, item.startX, item.baseline, textPaint)
+    numbers.forEach { number ->
+      textPaint.textSize = number.textSize
+      number.labels.forEach { item ->
+        canvas.drawText(item.text, item.startX, item.baseline, textPaint)
+      }
     }
   }
 
   fun addNumber(number: NumberParts) {
     val fragments = number.parts
-    val columnLayout = measureNumber(number)
+    val textSize = fitTextSize(number)
+    val columnLayout = measureNumber(number, textSize)
+    val labels = mutableListOf<TextLabel>()
     var currentX = 0f
     fragments.forEachIndexed { index, text ->
       currentX = if (index == 0) {
         // The first fragment starts one gap after the fixed left offset.
         offset + columnLayout.spacing
       } else {
-        // Each later fragment starts one gap after the endX of the label at index - 1 in
-        // textItems.
-        textItems[index - 1].endX + columnLayout.spacing
+        // Each later fragment starts one gap after the endX of this number's previous label.
+        labels[index - 1].endX + columnLayout.spacing
       }
 
-      textItems.add(TextLabel(text, currentX, baseline, columnLayout.lengths[index]))
+      labels.add(TextLabel(text, currentX, baseline, columnLayout.lengths[index]))
     }
+    numbers.add(PlacedNumber(textSize, labels))
   }
 
   /**
-   * Returns each fragment's width in order, together with the gap.
+   * Returns the default text size if it leaves gaps of at least minSpacing, and otherwise a
+   * smaller one that does, but never less than minTextSize.
    */
-  private fun measureNumber(number: NumberParts): ColumnLayout {
+  private fun fitTextSize(number: NumberParts): Float {
+    val columnLayout = measureNumber(number, defaultTextSize)
+    if (columnLayout.spacing >= minSpacing) {
+      return defaultTextSize
+    }
+    val textRoom = maxWidth - minSpacing * (number.parts.size + 1)
+    val scale = textRoom / columnLayout.lengths.sum()
+    return (defaultTextSize * scale).coerceAtLeast(minTextSize)
+  }
+
+  /**
+   * Returns each fragment's width at the given text size in order, together with the gap.
+   */
+  private fun measureNumber(number: NumberParts, textSize: Float): ColumnLayout {
+    textPaint.textSize = textSize
     val fragments = number.parts
 
     val symbolLengths = Array<Float>(size = fragments.size) { 0f }
@@ -79,9 +106,14 @@
     }
     // Leftover width is split into fragments.size + 1 equal gaps, one before, between and after
     // the fragments. For example, a 140 px maxWidth with widths 30, 40 and 30 leaves 40, and 40 /
-    // 4 gives a gap of 10. Text wider than maxWidth makes the gap negative.
+    // 4 gives a gap of 10. Text wider than maxWidth at this text size makes the gap negative.
     val space = (maxWidth - totalLength) / (fragments.size + 1)
 
     return ColumnLayout(symbolLengths, space)
   }
+
+  /**
+   * Labels of one number and the text size they were measured at.
+   */
+  private class PlacedNumber(val textSize: Float, val labels: List<TextLabel>)
 }
